On the review creation screen, a failed reload of the rating parameters shows the error state and an empty list, yet Done still goes on to submit the earlier parameters, which the user can no longer see. If no load has ever succeeded, Done does nothing and gives no reason. Opening the screen without a review object shows no error at all.

Done should only submit ratings that are currently displayed. After a failed load it should tell the user again why the ratings are missing. A missing review object should put the screen in its error state. Ratings already chosen must survive a later successful reload.

The failure callback in loadParams sends the error message, calls showParamsError(true) and hands the view an empty list, but it deliberately leaves the params field alone. onDoneClick looks only at that field: if it is non-null, the method carries on towards submission. So the presenter holds two contradictory ideas of what is loaded. The view shows an error and no ratings, while params still contains the list from the previous load.

The opposite case is awkward too. When the first load fails, params is null and onDoneClick returns without a word. The error message was sent once, at the moment of failure, and a user who missed it presses a button that appears broken. A null reviewObject is quieter still: loadParams returns before any request, without calling showParamsError, so the screen never says that something is wrong.

Take a load that returned parameters with ids 1 and 2, followed by a refresh that fails with the message "No connection". Today the view receives showParams(false, emptyList()), params still holds ids 1 and 2, and Done goes on with both of them. With the new behaviour params is null by then, so Done sends "No connection" once more and returns. For a null reviewObject, today's loadParams makes no view calls; afterwards it calls showParamsError(true), showParamsLoading(false) and showParams(false, emptyList()), exactly as a failed request does.

The simplest rule is that params is non-null only when the last load succeeded. I reset it at the start of loadParams rather than only in the failure callback, because a reload in progress has the same problem: pressing Done then would submit a list that is about to be replaced. The consequence is that Done does nothing while a reload is running, even if an earlier load succeeded. I accept that, since showParamsLoading(true) has already told the user to wait, and no extra message is needed there.

For the repeated message I keep the text that errorHandler passes to its callback, not the Throwable. Running errorHandler.proceed a second time could repeat whatever else it does with an error, and pressing Done is not a new failure. I also considered a separate "ratings not loaded" text, but that would need a new string key, and I would have to check that every configuration supplies it. The message already produced is also more specific. Another option is for Done to start a reload itself, but the fragment already calls refresh() for that, and a submit button that silently reloads would be confusing.

Some cases remain quiet on purpose. If errorHandler handles an error without calling its callback, there is no stored text and Done simply returns. The same holds for a null reviewObject, where no request ran and so no message exists, but the error state is now on screen. The stored message is cleared together with params when a load begins, so a message from an old failure cannot reappear during a later load or after it succeeds.

Dropping params does not lose the user's choices. fillParamsValues takes each value from paramValues by id and uses DEFAULT_PARAM_VALUE only when there is no entry. If the user set id 2 to 7 before the failed refresh, the next successful load shows 7 for id 2 again. The comment saying that params keeps its previous list on failure becomes false and has to go, as does the one in onDoneClick about a load having succeeded at least once. The three view calls for the error state are now needed in two places, so they belong in one small private function.

Tests should pin down four things. After a success and then a failed refresh, onDoneClick must not call addReview and must send the load error a second time. While a reload is pending, onDoneClick must neither submit nor send anything. A null reviewObject must lead to showParamsError(true) without a call to getReviewParams. Finally, a success after a failure must make Done submit again, with the previously chosen values in place.

@@ -48,7 +48,15 @@
     private val reviewObject = initParams.reviewObject
     private var advantageText: String? = null
     private var disadvantageText: String? = null
+    /**
+     * Result of the last load if it succeeded; null while a load is running, after a failed one
+     * and when there is no review object.
+     */
     private var params: List<ReviewParamDynamic>? = null
+    /**
+     * Message of the last load if it failed, kept so onDoneClick can repeat it.
+     */
+    private var paramsErrorMessage: String? = null
     /**
      * Starts already disposed so loadParams can dispose it unconditionally on the first call.
      */
@@ -98,8 +106,13 @@
     }
 
     fun onDoneClick() {
-        // Done does nothing until a parameter load has succeeded at least once.
-        val params = params ?: return
+        // Without loaded parameters there is nothing to submit. After a failed load the user is
+        // told the reason again; during a load the loading state already explains the wait.
+        val params = params
+        if (params == null) {
+            paramsErrorMessage?.let { systemMessageNotifier.send(it) }
+            return
+        }
 
         fillParamsValues()
 
@@ -131,7 +144,16 @@
         // refresh.
         loadParamsDisposable.dispose()
 
-        val reviewObject = reviewObject ?: return
+        // The old list is about to be replaced, so Done must not submit it from here on.
+        params = null
+        paramsErrorMessage = null
+
+        val reviewObject = reviewObject
+        if (reviewObject == null) {
+            // Nothing can be requested, so show the error state instead of a silent screen.
+            showParamsFailure()
+            return
+        }
         loadParamsDisposable = companyInteractor.getReviewParams(reviewObject)
                 .doOnSubscribe {
                     viewState.showParamsLoading(true)
@@ -148,14 +170,20 @@
                     viewState.showParams(true, params ?: emptyList())
                 },
                         {
-                            errorHandler.proceed(it) { systemMessageNotifier.send(it) }
-                            // params keeps its previous list on failure, so Done can still submit
-                            // the earlier loaded parameters.
-                            viewState.showParamsError(true)
-                            viewState.showParamsLoading(false)
-                            viewState.showParams(false, emptyList())
+                            errorHandler.proceed(it) { message ->
+                                paramsErrorMessage = message
+                                systemMessageNotifier.send(message)
+                            }
+                            showParamsFailure()
                         }
                 )
+    }
+
+    // Puts the screen into the error state, with no parameters shown
+    private fun showParamsFailure() {
+        viewState.showParamsError(true)
+        viewState.showParamsLoading(false)
+        viewState.showParams(false, emptyList())
     }
 
     // Restores values the user already chose, falling back to the default
